The logger filters by a minimum severity, but nobody can choose it. It starts at verbose, and the setup array has no entry for it, so an app that only wants warnings and errors gets everything. Let the app pick the lowest severity printed, both as an optional fifth setup entry after the tag and later while running, using the letters V, D, I, W and E. It should also be possible to ask which one is in force. An unknown letter must not stop logging or alter the current severity. Setups of three or four entries must behave as they do now.

The severity filter is only half finished. The comment on `level` explains what each rank from 1 to 5 means and even describes what happens at 3, but the field is private and starts at 1. The tagged `logVerbose` tests `level > 1`, which is false at that starting value, so a verbose line always gets past the filter. The threshold is there, but an app has no means of moving it.

The natural place to look for such a setting is `init`, since it already takes the target, the method name and the tag. It reads a fourth entry as the tag when `config.length == 4` and does nothing with the level. The need shows up in two situations: an app that knows from the start that it wants less output, and an app that wants to raise or lower the output while it runs, for instance to look into one problem and then go quiet again. I want to serve both through the same piece of code.

For the vocabulary I choose the one-letter codes instead of the numbers. The setup is a `String[]`, so a number would have to be parsed and could fail in a second way, and "4" tells a reader of the calling code very little. `logVerbose` already passes "V" to `print`, so the letters are what this class uses to name a severity. A small ordered array, `LEVEL_CODES`, ties them to the ranks: the index plus one is the rank. The existing numeric comparisons can then stay exactly as they are.

`setLevel` walks that array and, on a match, stores the rank and returns true. On anything else it returns false and leaves the level alone. I prefer that to throwing, because a mistyped log setting is a poor reason to break the app that contains the logger, and the boolean still lets a careful caller notice. Calling `equals` on the array element also means a null code is simply unknown. Matching is exact, so a lower-case "w" is refused too. `getLevel` does the reverse lookup, and because only `setLevel` stores a new rank, and always one from 1 to 5, the index it computes is always valid.

In `init` the level is applied after the three lookups, next to the tag. A failed setup therefore leaves the level as it was, just as it leaves `enabled` as it was. If the code is unknown, I record an `IllegalArgumentException` through `ExceptionState.recordException`, which is how this method already reports trouble, but logging stays on. Losing all output because of one bad letter would be worse than printing more than was asked for. The comment on `init` says that any failure leaves `enabled` unchanged, so it has to be reworded to separate these two cases.

The length check needs care. Today a five-entry array fails `config.length == 4`, so even its tag is ignored. With the new entry, five must set the tag as well, and that is a difference a caller passing five would notice. I accept it because a fifth entry has no documented meaning so far. I do not loosen the check to "four or more", since longer arrays still have no meaning and can keep being treated as they are. A caller who wants a level without a tag passes an empty string in the fourth place.

Take a setup whose last two entries are "OL" and "W", with valid lookups before them. Under the present lines the array has five entries, so the tag is not assigned, `level` stays at 1, and a `logVerbose` call passes its check because 1 > 1 is false. Under the new lines the tag becomes "OL", `setLevel("W")` finds index 3 and stores 4, and the same call returns early because 4 > 1 is true. With only "OL" as the fourth and last entry, both versions set the tag and leave the level at 1.

A second `init` with three or four entries does not reset a level chosen earlier. That seems right to me: leaving the entry out says nothing about severity, and the tag already behaves the same way when it is left out. Since the level can now change while other threads are logging, I make the field `volatile` so that a change reaches them promptly.

The existing entry points keep their signatures. `Logger2` passes plain messages to the single-argument debug, info, error and verbose methods, and it gets the same output as before unless someone picks a higher level. The new methods carry no `AppMethodBeat` calls, because those take numeric ids that I should not make up by hand.

A test should pin down that each of the five letters survives a round trip through `setLevel` and `getLevel`, and that "X", an empty string and null return false and keep the previous level. For `init` it should cover three, four and five entries, a five-entry array with a bad letter where logging still comes on, and a failed lookup with a valid letter where the level does not move. The level is static, so each case has to put it back to "V" afterwards.

@@ -4,7 +4,8 @@
  * array, and only then turns logging on; until that succeeds, print drops everything. The
  * per-severity methods compare the shared level against their rank and pass a one-letter code to
  * print, which formats the line and invokes the resolved method. The single-argument overloads use
- * the tag set by init.
+ * the tag set by init. The level starts at verbose; an optional config entry or setLevel changes
+ * it.
  */
 package com.geetest.onelogin.util;
 
@@ -23,7 +24,11 @@
      * Minimum severity printed: verbose 1, debug 2, info 3, warn 4, error 5. At 3, for example,
      * logVerbose and logDebug return early while info, warn and error print.
      */
-    private static int level = 1;
+    private static volatile int level = 1;
+    /**
+     * Severity codes as passed to print, lowest first. The rank of a code is its index plus one.
+     */
+    private static final String[] LEVEL_CODES = {"V", "D", "I", "W", "E"};
 
     public static boolean isEnabled() {
         return enabled;
@@ -41,6 +46,13 @@
     }
 
     /**
+     * Returns the code of the lowest severity that passes the level check: V, D, I, W or E.
+     */
+    public static String getLevel() {
+        return LEVEL_CODES[level - 1];
+    }
+
+    /**
      * Log verbose.
      *
      * @param text the text
@@ -103,9 +115,12 @@
 
     /**
      * Expects config[0] a class name, config[1] a static field on that class, config[2] a public
-     * method taking one String on the field's value, and optionally config[3] the tag. enabled is
-     * set only after all three lookups succeed; any failure, including a too-short array, is
-     * recorded and leaves enabled unchanged.
+     * method taking one String on the field's value, optionally config[3] the tag, and optionally
+     * config[4] the code of the lowest severity to print, as setLevel takes it. To give a level
+     * without a tag, pass an empty tag. enabled is set only after all three lookups succeed; any
+     * failure in them, including a too-short array, is recorded and leaves enabled and the level
+     * unchanged. An unknown code in config[4] is recorded too, but logging is still turned on and
+     * the level stays as it was.
      */
     public static void init(String[] config) {
         AppMethodBeat.i(82856);
@@ -116,13 +131,34 @@
             Class<?> lcm = target.getClass();
             logMethod = lcm.getMethod(config[2], String.class);
             enabled = true;
-            if (config.length == 4) {
+            if (config.length == 4 || config.length == 5) {
                 tag = config[3];
+            }
+            if (config.length == 5 && !setLevel(config[4])) {
+                ExceptionState.recordException(
+                        new IllegalArgumentException("Unknown log level: " + config[4]));
             }
         } catch (Exception e) {
             ExceptionState.recordException(e);
         }
         AppMethodBeat.o(82856);
+    }
+
+    /**
+     * Sets the lowest severity to print. May be called at any time, before or after init. Does
+     * not affect logErrorAlways.
+     *
+     * @param code V, D, I, W or E, in upper case
+     * @return true if the code is known; false if it is not, in which case the level is unchanged
+     */
+    public static boolean setLevel(String code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(code)) {
+                level = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logVerbose(String tag, String text) {
